The time helpers hand out server-corrected time from two stored offsets, but nothing says how old that correction is. An offset saved in an earlier run looks the same as one set a second ago, and so does having no offset at all. Callers should be able to ask how many milliseconds have passed since both offsets were set in the current run, with -1 if that has not happened, and whether that age is within a limit they choose. Recording the app start again must make the sync count as missing until the second offset is set anew. Existing time results stay unchanged.

The two setters are where server time enters this class. setTimeDiff writes PreferenceTimeDiff and copies the value into cachedTimeDiff. setTimeDiff2 writes PreferenceTimeDiff2, which is j minus the current time from start in whole seconds. Neither notes when it ran, so the age of an offset is lost the moment it is stored.

That matters because the offsets outlive the process. The getter that reads PreferenceTimeDiff2 falls back to 0L when nothing is stored, and otherwise adds whatever it finds. A value from last week, a value from this minute and a missing value all produce a plausible number. The offset also depends on the readings taken at app start, so if the device clock is changed between two runs, an old offset no longer fits the new start. The message class compares the synced time with a 120000 ms window, which is the kind of decision where a caller may want to know whether the correction can be trusted.

I want two questions answered: how old the sync is, and whether it is recent enough. The first returns milliseconds, or -1 when there is no complete sync in this run. The second takes a maximum age and returns a boolean, so that a caller does not have to remember that -1 is smaller than any sensible limit and would pass a naive comparison.

The readings come from SystemClock.elapsedRealtime, which this class already uses for the app start. Using System.currentTimeMillis would make the age depend on the very clock that the offsets exist to correct: setting the device clock back an hour would turn the age negative. Elapsed realtime only moves forward while the device is up, and it counts sleep as well, so a phone left in a pocket overnight reports a properly old sync.

I keep the readings in memory and do not store them beside the offsets. Elapsed realtime starts over at a reboot, so a saved reading could not be compared safely with a later one, and a new preference key would extend the stored data for little gain. The consequence is that a fresh process reports no sync until the server has answered, even though stored offsets still apply. I think that is the honest answer, since their age really is unknown then.

There are two offsets, so there are two readings, and the age is taken from the older one. The response observer and the HTTP client both call setTimeDiff and then setTimeDiff2, so the readings normally sit a few milliseconds apart. If only one setter has run, the sync is incomplete and the result is -1. The setters probably run on network threads while the questions are asked elsewhere, so I make the two fields volatile, and each setter takes its reading only after its value is written. The age method copies both readings before it asks for the current one, which keeps the result from going below zero.

One case needs more than a reading in the setters. The second offset is relative to the start readings, so calling recordAppStart again moves the base beneath it. After that the offset may be wrong however recently it was set. recordAppStart therefore clears the second reading before it touches the base. The first reading stays, because callers compute that offset as server seconds minus current seconds, with no start reading involved.

Take setTimeDiff(7) at elapsed 8000 and setTimeDiff2 at elapsed 8005. Today the offsets are stored and that is all; at elapsed 68000 there is nothing to ask. With the change the age at 68000 is 60000, counted from the older reading. A limit of 60000 is then met, because the bound is inclusive, and one millisecond later it is not. If recordAppStart runs at that point, the age becomes -1 and every limit fails, until setTimeDiff2 is called once more. A negative limit is never met, since a real age is at least zero.

Tests should pin the -1 before any setter runs and after only one of them, in either order. They should also cover the older reading winning, the limit at exactly the age and one below it, and the reset through recordAppStart. They need control over the elapsed clock. One limit deserves to be known: a low age does not prove that the device clock has been left alone since the sync, so this measures age and not correctness. The values the setters store and the time the getters return are computed as before.

@@ -1,7 +1,8 @@
 /*
  * Static clock helpers with shared state. recordAppStart saves the elapsed-realtime and wall-clock
  * readings that getCurrentTimeFromStart builds on. Two offsets in seconds live in preferences, and
- * one of them is also cached in memory.
+ * one of them is also cached in memory. When each offset was last set is kept in memory only, so
+ * getTimeSinceSync and isSyncFresh speak about the current process and not about stored offsets.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public static long appStartElapsed;
     public static long appStartWallClock;
     public static long cachedTimeDiff = -1;
+    // Returned by getTimeSinceSync when there is no complete sync in this process.
+    public static final long NEVER_SYNCED = -1;
+    // Elapsed-realtime readings of the last setTimeDiff and setTimeDiff2 calls. They are not stored,
+    // because elapsed realtime starts over at a reboot.
+    private static volatile long timeDiffSetElapsed = NEVER_SYNCED;
+    private static volatile long timeDiff2SetElapsed = NEVER_SYNCED;
 
     public static long getCurrentTimeFromStart() {
         String str = TAG;
@@ -46,6 +53,28 @@
         return (PreferenceHelper.readValue("PreferenceTimeDiff2", 0L).longValue() * 1000) + getCurrentTimeFromStart();
     }
 
+    // Milliseconds since both offsets were set in this process, counted from the older of the two,
+    // or NEVER_SYNCED if either is still missing.
+    public static long getTimeSinceSync() {
+        // Read both before the clock, so that a sync on another thread cannot make the age negative.
+        long diffElapsed = timeDiffSetElapsed;
+        long diff2Elapsed = timeDiff2SetElapsed;
+        if (diffElapsed == NEVER_SYNCED || diff2Elapsed == NEVER_SYNCED) {
+            return NEVER_SYNCED;
+        }
+        return SystemClock.elapsedRealtime() - Math.min(diffElapsed, diff2Elapsed);
+    }
+
+    // True if both offsets were set in this process at most maxAgeMillis ago. A missing sync is
+    // never fresh, whatever the limit.
+    public static boolean isSyncFresh(long maxAgeMillis) {
+        long age = getTimeSinceSync();
+        if (age == NEVER_SYNCED) {
+            return false;
+        }
+        return age <= maxAgeMillis;
+    }
+
     public static boolean isExpired(String str) {
         Date date;
         try {
@@ -59,6 +88,9 @@
     }
 
     public static void recordAppStart() {
+        // The second offset is relative to the readings below, so it has to be set again before
+        // the sync counts as complete.
+        timeDiff2SetElapsed = NEVER_SYNCED;
         appStartElapsed = SystemClock.elapsedRealtime();
         appStartWallClock = System.currentTimeMillis();
     }
@@ -66,11 +98,13 @@
     public static void setTimeDiff(long j) {
         PreferenceHelper.writeValue("PreferenceTimeDiff", j);
         cachedTimeDiff = j;
+        timeDiffSetElapsed = SystemClock.elapsedRealtime();
     }
 
     public static void setTimeDiff2(long j) {
         // Stores j minus the current time in whole seconds, so getSyncedTime afterwards returns
         // about j × 1000 plus the time elapsed since this call.
         PreferenceHelper.writeValue("PreferenceTimeDiff2", j - (getCurrentTimeFromStart() / 1000));
+        timeDiff2SetElapsed = SystemClock.elapsedRealtime();
     }
 }
